Running SymbolMapManager from the command line always converts the same built-in sample with all three maps switched on, and anything typed after the class name is ignored. Checking how one map, or a pair of them, treats a particular piece of text means changing the source and recompiling.

Let the first argument choose the maps, as comma-separated option names in any case, and let the remaining arguments be the text to convert. Without text the sample is used; without arguments the run behaves as it does now. A misspelt or empty option name should fail with a message listing the valid names.

The main method is a hands-on check of the symbol maps: it obtains the manager, asks for a table with three true flags, takes a transformer from it and prints the converted text. Both things one would want to vary are literals. The flags are fixed at true, true, true and the text is a fixed string mixing Hangul, Hanja, Latin letters and HTML entities. The args parameter is never read, so whatever somebody types there is silently dropped.

That matters because the maps are meant to be combined freely. Other services call getSymbolMap with separate useEngMap, useHanjaMap and useSpCharMap values, so a real configuration may well enable only one or two of them. The command-line check covers only the combination with everything on. Somebody who wants to know what the English map alone does to a given phrase has to touch the code first.

Take the arguments "english,spchar" and "Foo &amp; Bar". Today both are ignored: the table is built with all three flags and the sample string goes through transform. With the new behaviour the selection becomes ENGLISH and SPCHAR, the string is Foo &amp; Bar, and that is what reaches transform. What the converted text looks like depends on the map files, so I make no claim about it. With no arguments, Option.values() yields every constant in declaration order, which is the selection the three true flags stand for, and the sample stays as it is.

For the first argument I considered positional booleans, mirroring the existing call, but "true false true" on a command line says nothing about which map is which, and it would mix badly with free text behind it. The ids are documented as bit flags, so a number such as 5 would also work, yet it forces the user to do the sum. The constant names are already readable and need no second table of aliases. The price is that they become something a user types, so the comment on the enum should say so, for the benefit of anyone who thinks of renaming one.

The lookup belongs in Option itself, next to the constants it resolves. It collects into an EnumSet, so "spchar,english,english" gives ENGLISH and SPCHAR once each in declaration order, and the manager receives a clean selection however the user typed it. I keep it package-private, since only the command line needs it and I see no reason to widen the public surface. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in "english" would turn into a dotted capital and the lookup would fail.

Bad names need care. A plain split drops trailing empty pieces, so a lone comma would produce no names at all and an empty selection, which is no useful request for a table. Splitting with a limit of -1 keeps those pieces, and an empty name then fails in valueOf like any other unknown one. I wrap that IllegalArgumentException in an IRException, which main already declares, and the message quotes the offending name and lists the valid ones. So "englsh" stops with that message instead of converting with all the maps. Parsing comes before getInstance, so a typo is reported before the manager is requested.

For the text, taking only the second argument would quietly lose words when somebody forgets the quotes, which is the same silent dropping I want to remove. I therefore join everything from the second argument onwards with single spaces. Runs of blanks survive only when the text is quoted, which is ordinary shell behaviour. To use custom text with every map, one names all three; a special word for that does not seem worth its own rule.

Tests should pin down the parser: mixed case and blanks around names, duplicates and reversed order, and an IRException for "englsh", for an empty string, for "," and for "english,". A run without arguments should still convert the sample with everything on. I also want to run each map on its own through main, because that path has never been used from here and the position output that probably follows the conversion still has to be checked for it.

@@ -7,6 +7,9 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -17,7 +20,8 @@
 	
 	/**
 	 * The ids are bit flags (1, 2, 4) that are ORed together to index symbolMaps. A new option
-	 * needs the next power of two.
+	 * needs the next power of two. The constant names are also what a user types on the command
+	 * line (see main), so renaming one changes the accepted arguments.
 	 */
 	public static enum Option {
 		ENGLISH(1, false, ENGLISH_FILE, ENGLISH_TABLE, false, SymbolRange.engRange),
@@ -61,6 +65,23 @@
 			this.range = range;
 			this.html = html;
 		}
+		
+		/**
+		 * Parses comma separated option names such as "english,spchar". Case and surrounding blanks
+		 * are ignored. The result holds each option once, in ordinal order, and is never empty.
+		 */
+		static Option[] parse(String names) throws IRException {
+			EnumSet<Option> options = EnumSet.noneOf(Option.class);
+			// The limit of -1 keeps trailing empty names, so that "english," is rejected too.
+			for (String name : names.split(",", -1)) {
+				try {
+					options.add(valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+				} catch(IllegalArgumentException e) {
+					throw new IRException(IRException.ERROR, "Unknown symbolMap option : '"+name+"', expected "+Arrays.toString(values()), e);
+				}
+			}
+			return options.toArray(new Option[options.size()]);
+		}
 	}
 
 	/** 영문자 변환 테이블이 저장된 파일 경로 */
@@ -240,11 +261,25 @@
 		}
 	}
 	
+	/**
+	 * 명령행에서 변환 결과를 확인한다.
+	 * @param args : [콤마로 구분된 Option 이름] [변환할 문자열 ...], 생략하면 모든 Option과 예제 문자열을 사용
+	 * @throws IRException 알 수 없는 Option 이름이거나 SymbolTable을 생성하는 중 발생한 Exception
+	 */
 	public static void main(String[] args) throws IRException {
+		Option[] options = args.length > 0 ? Option.parse(args[0]) : Option.values();
 		SymbolMapManager manager = getInstance();
-		SymbolTable symbolMap = manager.getSymbolMap(true, true, true);
+		SymbolTable symbolMap = manager.getSymbolMap(options);
 		SymbolTransformer symbolTransformer = symbolMap.getSymbolTransformer();
 		String string = "한글漢文aBcD&nbsp;&gt;&lt; &#xAC00;";
+		if(args.length > 1) {
+			// Unquoted text arrives as several arguments, so they are joined again.
+			StringBuilder text = new StringBuilder(args[1]);
+			for(int i=2; i<args.length; ++i) {
+				text.append(' ').append(args[i]);
+			}
+			string = text.toString();
+		}
 		char[] transform = symbolTransformer.transform(string.toCharArray());
 		System.out.println(new String(transform));
 
